The score loader relies on tags arriving in order: a score before measures, a measure before its staves, a staff before its tracks, a track before its notes, a note before its intervals. A document that breaks this order, or names a staff or clef that does not exist, fails with a NullPointerException or an index exception from deep inside parsing, which tells the user nothing useful. A reused loader also carries the previous document's score and current measure into the next load. Loading should instead fail with an IOException that names the misplaced tag, and each load should start clean.

The loader is an event listener over XMLReader. It keeps no model of where it is in the document. All it has is the fields score, currentMeasure, currentStaff, currentTrack and currentNote, which earlier tags leave behind. Every handler in handleNewScoreElement and handleNewXMLObject assumes the field it needs is already set. The measure branch calls currentMeasure.setScore(score) and then score.getScoreCollection(). The staff branch calls currentMeasure.getStaff. The track branch calls currentStaff.getTrack. The note path ends in currentTrack.insertNote. The interval branch calls currentNote.addInterval. The orchestra and mixer panel paths call score.setOrchestra and score.getOrchestra(). When a document breaks the order the class header describes, the first of these dereferences throws.

beginElement catches only ClassNotFoundException, InstantiationException and IllegalAccessException. So a NullPointerException from one of these handlers probably escapes through XMLReader.parse and out of loadXML. Callers such as Score and ScoreFrame expect an IOException from loadXML. What they get is an unchecked exception with no mention of the tag at fault.

Take a document whose root holds `<measure width="300"/>` with no score tag before it. Today newXMLCreatable makes a Measure, handleAttribute sets its width, and handleNewScoreElement runs notifyLoadingMeasure. It then calls currentMeasure.setScore(null), and score.getScoreCollection() throws a NullPointerException. The user learns nothing about what is wrong with the file.

The staff tag has two more ways to fail. Its clef number indexes Clef.CLEF_ARRAY directly, so a clef of 99 on a score with a short clef table throws ArrayIndexOutOfBoundsException. Its index is passed straight to getStaff. The measure was just given one staff per score staff through addStaffs(score.getNumStaffs()), so any index outside 0 to getNumStaffs() minus one points at a staff that does not exist. Today that fails, or misbehaves, somewhere inside Measure.

I want one point where the required context is checked before a tag is acted on. beginElement is the natural place, because every tag enters there. The orchestra, mixerpanelsettings and note tags are handed to sub-loaders from there, and the rest go through newXMLCreatable. A small method, missingContext, maps a tag name to what must already exist:
- measure, staffspacing, scoresection, orchestra and mixerpanelsettings need a score.
- staff needs a current measure.
- track needs a current staff.
- note needs a current track.
- interval needs a current note.

It returns a phrase such as "a score tag" when that context is missing, and null otherwise. The root tag and unknown tags have no requirement, so they keep their current treatment.

The index checks cannot happen in beginElement, because the index and clef are only known after the attributes reach StaffXMLHandler. They belong in the staff branch of handleNewScoreElement, just before getStaff. That branch can compare the index against score.getNumStaffs() and the clef against Clef.CLEF_ARRAY.length. The score is certainly set by then, because a staff requires a measure and a measure requires a score.

The listener callbacks cannot throw IOException, and I do not want an unchecked exception thrown through XMLReader. So the first problem goes into a private field, loadProblem. Once it is set, beginElement ignores every later opening tag. After parse returns, loadXML throws new IOException(loadProblem). The reader is still closed in the existing finally block, because the throw comes after it.

Ignoring everything after the first problem matters. If I only skipped the bad tag, later tags would cascade into the very NullPointerExceptions I am trying to remove. For example, a track that follows a rejected staff would find currentStaff null or stale. Reporting only the first problem also gives the clearest message, since later failures are usually consequences of it.

endElement needs one adjustment. Its orchestra branch calls score.getOrchestra().buildMixerPanel(). If an orchestra tag was refused because no score existed, its closing tag would still reach this loader and throw. That branch now runs only while loadProblem is null. I leave the score branch alone, so listeners still hear endOfScore even on a failed load. ScoreFrame and the applet register themselves as listeners and probably use endOfScore to finish their progress display. Suppressing it could leave that display hanging. handleNewXMLObject needs no change. Sub-loaders only start after beginElement has approved their tag, and while a sub-loader owns the reader nothing reaches this loader's checks.

Reuse is the other half. loadXML currently returns whatever the last score tag set, and the current fields survive between loads. On a reused loader, a second document missing its score tag would have its measures added to the first document's score, and my check would pass because score is still set. So loadXML now clears score and the four current fields, along with loadProblem, before parsing. That changes one documented behaviour: a second document without a score tag now yields null rather than the previous score. Every place that loads a score builds a fresh ScoreXMLLoader per load, so none of them see a difference. I leave measureNumber alone. It is progress reporting, not context, and its comment still holds.

I considered a different approach: clearing currentMeasure, currentStaff and currentTrack on their closing tags, which would catch staves that sit outside their measure. I am not doing that. The format never states that staves are nested inside measures rather than following them as siblings, and clearing on close could reject documents that load fine today. Checking only that the needed context exists matches exactly what the class header promises.

Here are the two examples under the new code. The score-less measure document stops at the measure tag and loadXML throws an IOException reading "<measure> tag found before a score tag". The tag name is echoed as written in the document. Now take a score with two staffs and a `<staff index="2" .../>` tag. Today that index goes to getStaff(2). Now loadXML throws "<staff> index 2 is outside the score's 2 staffs". A staff with clef 99 instead gets "<staff> clef 99 is not a known clef". The same document with index="1" and a valid clef loads exactly as before.

A test should load a document with a measure before any score, one with a track before any staff, and one with an interval before any note. Each should expect an IOException whose message names the tag. Another case should use an out-of-range staff index on a score with a known staff count. A further case should confirm that a valid document still loads and that listeners still get loadingMeasure numbers starting at 1 and a final endOfScore. The existing stack-trace assertion still holds, since listeners are called from the same notify methods as before. A final case should run one loader over two documents and confirm the second does not inherit the first's score.

@@ -5,7 +5,9 @@
  * earlier tags. So a score tag must come before measures, a measure before its staves, a staff
  * before its tracks, and a track before its notes. Orchestra, mixer panel settings and note tags
  * go to sub-loaders, which own the reader until they call handleNewXMLObject. Registered listeners
- * are told each measure's number and the end of the score.
+ * are told each measure's number and the end of the score. A tag that arrives before the tag it
+ * depends on, or that names a staff or clef the score does not have, stops the load: later tags
+ * are ignored and loadXML throws an IOException describing that tag.
  */
 package com.softsynth.jmsl.score;
 
@@ -39,6 +41,12 @@
 	 * in this class resets it.
 	 */
 	private int measureNumber;
+	/**
+	 * Describes the first tag that was out of place in the document being loaded, or null while
+	 * the document is sound. Once set, later tags are ignored and loadXML throws an IOException
+	 * with this text.
+	 */
+	private String loadProblem;
 
 	public void addScoreLoaderListener(ScoreLoaderListener sl)
 	{
@@ -56,11 +64,21 @@
 	}
 
 	/**
-	 * Returns whatever the last score tag set, which is null on a fresh loader if the document has
-	 * no score tag; the reader is closed even when parsing throws.
+	 * Returns the score set by the document's score tag, or null if the document has none. Each
+	 * load starts without a score or current measure, staff, track or note, so a reused loader
+	 * does not attach a new document's tags to an old score. The reader is closed even when
+	 * parsing throws. If a tag arrives before the tag it depends on, or names a staff or clef that
+	 * does not exist, the rest of the document is ignored and an IOException describing that tag
+	 * is thrown.
 	 */
 	public Score loadXML(InputStream is) throws IOException
 	{
+		score = null;
+		currentMeasure = null;
+		currentStaff = null;
+		currentTrack = null;
+		currentNote = null;
+		loadProblem = null;
 		xmlr = new XMLReader(is);
 		try
 		{
@@ -69,6 +87,10 @@
 		} finally
 		{
 			xmlr.close();
+		}
+		if (loadProblem != null)
+		{
+			throw new IOException(loadProblem);
 		}
 		return score;
 	}
@@ -162,6 +184,18 @@
 		} else if (tagName.equalsIgnoreCase("staff"))
 		{
 			StaffXMLHandler sh = (StaffXMLHandler)ob;
+			// The measure was given one staff per score staff, so the index must fall among them.
+			if (sh.getIndex() < 0 || sh.getIndex() >= score.getNumStaffs())
+			{
+				reportProblem("<" + tagName + "> index " + sh.getIndex() + " is outside the score's "
+						+ score.getNumStaffs() + " staffs");
+				return;
+			}
+			if (sh.getClef() < 0 || sh.getClef() >= Clef.CLEF_ARRAY.length)
+			{
+				reportProblem("<" + tagName + "> clef " + sh.getClef() + " is not a known clef");
+				return;
+			}
 			// A staff tag creates no staff; it configures the existing one at that index, and its
 			// clef number indexes Clef.CLEF_ARRAY.
 			currentStaff = currentMeasure.getStaff(sh.getIndex());
@@ -192,12 +226,60 @@
 	}
 
 	/**
-	 * Begin parsing a tag. Orchestra, mixer panel settings and note tags are handed
-	 * to a dedicated loader which becomes the reader's listener. Other tags create a
-	 * new XMLCreatable of the matching type, which receives the tag's attributes.
+	 * Returns what must come before a tag of this name but has not, or null if the tag can be
+	 * handled now. Tags with no requirement, including unknown ones, always return null.
+	 */
+	private String missingContext(String tagName)
+	{
+		if (tagName.equalsIgnoreCase("measure") || tagName.equalsIgnoreCase("staffspacing")
+				|| tagName.equalsIgnoreCase("scoresection") || tagName.equalsIgnoreCase("orchestra")
+				|| tagName.equalsIgnoreCase("mixerpanelsettings"))
+		{
+			return (score == null) ? "a score tag" : null;
+		} else if (tagName.equalsIgnoreCase("staff"))
+		{
+			return (currentMeasure == null) ? "a measure tag" : null;
+		} else if (tagName.equalsIgnoreCase("track"))
+		{
+			return (currentStaff == null) ? "a staff tag" : null;
+		} else if (tagName.equalsIgnoreCase("note"))
+		{
+			return (currentTrack == null) ? "a track tag" : null;
+		} else if (tagName.equalsIgnoreCase("interval"))
+		{
+			return (currentNote == null) ? "a note tag" : null;
+		}
+		return null;
+	}
+
+	/** Keeps only the first problem, which loadXML reports once parsing ends. */
+	private void reportProblem(String problem)
+	{
+		if (loadProblem == null)
+		{
+			loadProblem = problem;
+		}
+	}
+
+	/**
+	 * Begin parsing a tag. After a problem has been found, every tag is ignored. A tag whose
+	 * required score, measure, staff, track or note has not appeared yet is recorded as the
+	 * problem. Orchestra, mixer panel settings and note tags are handed to a dedicated loader
+	 * which becomes the reader's listener. Other tags create a new XMLCreatable of the matching
+	 * type, which receives the tag's attributes.
 	 */
 	public void beginElement(String tagName, Hashtable atts, boolean empty)
 	{
+		if (loadProblem != null)
+		{
+			return;
+		}
+		String missing = missingContext(tagName);
+		if (missing != null)
+		{
+			reportProblem("<" + tagName + "> tag found before " + missing);
+			return;
+		}
 		try
 		{
 			if (tagName.equalsIgnoreCase("orchestra"))
@@ -257,7 +339,8 @@
 
 	public void endElement(String tagname)
 	{
-		if (tagname.equalsIgnoreCase("orchestra"))
+		// An orchestra refused for lack of a score has nothing to build.
+		if (tagname.equalsIgnoreCase("orchestra") && loadProblem == null)
 		{
 			score.getOrchestra().buildMixerPanel();
 		}
